The spotlight accepts NaN or infinite radii and target points without complaint, and one such value can spoil the light's position or size. A bad radius should fail at construction with a message naming it, and a bad target should be ignored, keeping the last usable one.

Today the constructor takes endRadius and its sibling startRadius as plain floats and checks neither. The only guard in move is the disposed check, so any Offset gets through. According to the comment in move, while the light is off the holders are set directly from the target and the next animation starts there. A NaN coordinate therefore becomes the starting point of a spring. A spring that starts from NaN probably never settles, because no arithmetic or comparison on NaN leads back to a finite value, and a later good target would not repair it mid-flight.

The two inputs deserve different treatment. The radii come from style.startRadius and style.endRadius, so a non-finite one is a configuration mistake, and require with the argument's name and value points straight at it. A target is runtime input. It is probably normalized by the size of the drawn area, so a zero size before layout could yield NaN or infinity. Throwing there would crash the screen over a passing condition, so I return early instead. I also don't want to substitute zero, since that would send the light to a corner nobody touched.

With startRadius NaN and endRadius 500, construction succeeds today; with the check it throws IllegalArgumentException saying "startRadius must be finite, was NaN". With the light off, move(Offset(Float.NaN, 0.5f)) passes the disposed check today and goes on to the jump; with the new guard it returns before that, and the previous position stands. A finite target such as Offset(0.25f, 0.5f) takes the same path as before.

One bad coordinate discards the whole target, because mixing a new y with an old x would give a point nobody asked for. Offset.Unspecified has to be compared first, since some Compose versions probably throw when its x is read. I leave negative or reversed radii alone, as a style may use them deliberately. Tests should pin down both radius messages, and that NaN, infinite and unspecified targets leave position unchanged with the light off and on.

@@ -24,6 +24,13 @@
     private val endRadius: Float,
     private val onDiagnostic: (SpotlightDiagnostic) -> Unit,
 ) {
+    init {
+        // The radii are fixed for the lifetime of the state, so a NaN or infinite one is a mistake
+        // in the style. Fail here, where the argument can still be named.
+        require(startRadius.isFinite()) { "startRadius must be finite, was $startRadius" }
+        require(endRadius.isFinite()) { "endRadius must be finite, was $endRadius" }
+    }
+
     var progress by mutableFloatStateOf(0f)
         private set
     var position by mutableStateOf(Offset.Zero)
@@ -64,8 +71,15 @@
         bounds = size
     }
 
+    /**
+     * Moves the light towards [target]. A target that is unspecified, or has a NaN or infinite
+     * coordinate, is ignored as a whole and the last usable target stays in effect.
+     */
     fun move(target: Offset) {
         if (disposed) return
+        // A spring cannot recover from a non-finite value, so none may reach the holders.
+        // Unspecified is tested first because reading its coordinates can throw.
+        if (target == Offset.Unspecified || !target.x.isFinite() || !target.y.isFinite()) return
         // While the light is off, jump straight to the target so the light appears there instead
         // of sliding in. Setting the holders makes the next animation start from that point.
         if (progressValue.value == 0f) {
